Whether a tool such as the video editor, sharing or AI writing is on depends only on the server configuration, so someone who never uses a tool has no way to get it out of their app. Let users turn off, on their own device, any tool that has an "enabled" check, and turn it back on later. The choice must survive a restart, and a tool the server has disabled must stay disabled. A settings screen needs to know which tools the server offers and which the user turned off. Names that are not such tools should be refused. Nothing changes for users who choose nothing.

Every tool check, from `videoEditorEnabled()` to `aiImageEnabled()`, is a direct call to `feature()` with the name of a switch. `feature()` reads only the "features" object of `Dorderio.config` and falls back to true when the config, that object or the entry is missing. There is no step at which a user's own preference could count, so an unwanted tool stays on for as long as the server leaves it on.

The natural place for the choice is between the public checks and `feature()`. I add a private `tool()` that returns true only if `feature()` does and the user has not turned the tool off, and the eleven checks call it instead. Their names and signatures stay the same, so callers follow the choice without being touched. The banner carousel, for example, asks `aiWriteEnabled()` and `animationEnabled()` before it offers those tools, so it respects the choice too.

The shorter route would be to read the preference inside `feature()` itself, but I decide against it for two reasons. A settings screen has to know what the server offers regardless of what the user did, otherwise a tool would drop off the list the moment it is turned off and could never be turned on again. `feature()` is exactly that server-only answer, and `availableTools()` can filter with it. The other reason is that `feature()` is a general lookup by switch name and not every switch has to be a tool, so a personal choice should not be able to reach all of them.

The two conditions are joined with a logical and, so the local choice can only take a tool away. Suppose the config holds "features" with "share" set to false. `shareEnabled()` returns false today, and it still returns false with `tool()`, whatever is stored on the device. `availableTools()` then returns the other ten names if nothing else is switched off, so the settings screen does not offer a toggle that would have no effect.

The opposite case is a config that has not arrived. `aiWriteEnabled()` returns true today because `feature()` falls back to true. With nothing stored it still returns true, since the preference is read with a default of false. After `setToolTurnedOff("ai_write", true)` it returns false, even without a config, and after the same call with false it returns true again.

For storage I use `usagePrefs`, the preferences that `getPrefs()` already hands out, because the choice belongs to the device. `userPrefs` looks like the wrong home, as it is probably tied to the account. The key is "tool_off_" followed by the switch name, and it still has to be checked that no other code writes keys with that prefix. Turning a tool back on removes the key instead of storing false, so the preferences hold only real choices and a user who changes their mind ends up in the same state as one who never chose.

The setter takes the tool as a string, which invites typos. A misspelled name would be stored and never read, and the toggle would appear to do nothing. I therefore keep the eleven names in one list and let the setter fail with an `IllegalArgumentException` for anything else. The price is that each name stands both in the list and in its check, so a future tool has to be entered in both. The opening comment on how switches are resolved also has to mention the user's choice, because `feature()` alone no longer decides for tools.

A test should pin down that all eleven checks return what they do today when nothing is stored, and that turning one tool off changes only its own check. It should also cover that the server's false wins over a cleared choice, that a turned-off tool stays in `availableTools()`, and that an unknown name throws without writing anything. Going through every name in the list would catch a mismatch between the list and the checks. Screens that are already open probably have to ask again before a new choice shows, which is for the settings screen to handle.

@@ -2,7 +2,8 @@
  * Gathers the app's usage checks as static helpers of one object for Java and Kotlin callers. Plan
  * and sign-in checks forward to the package-level functions of UserState.kt, and workspace lookups
  * read currentCompany(). Every feature switch goes through feature(), so a switch the server
- * config leaves out counts as on.
+ * config leaves out counts as on. The tool checks go through tool(), which also respects the
+ * user's choice to turn a tool off on this device.
  */
 package com.dorderio.app.utilities
 
@@ -25,6 +26,17 @@
     private fun feature(name: String): Boolean =
         Dorderio.config?.optJSONObject("features")?.optBoolean(name, true) ?: true
 
+    /** The switch names of the tools a user can turn off; each has its own check below. */
+    private val tools = listOf(
+        "video_editor", "share", "pdf_editor", "images", "fluer", "convert",
+        "background_remover", "annotation", "animation", "ai_write", "ai_image"
+    )
+
+    private fun toolOffKey(name: String) = "tool_off_$name"
+
+    /** The user can only take a tool away: one the server disabled stays off. */
+    private fun tool(name: String): Boolean = feature(name) && !isToolTurnedOff(name)
+
     /**
      * The package name is written out on these calls because an unqualified call here would
      * resolve to this object's own member and call itself forever.
@@ -42,6 +54,17 @@
 
     @JvmStatic fun getPrefs(): SharedPreferences = usagePrefs
     @JvmStatic fun userPrefs(): SharedPreferences = com.dorderio.app.utilities.userPrefs
+    /** The tools the server offers, including those the user turned off. */
+    @JvmStatic fun availableTools(): List<String> = tools.filter { feature(it) }
+    /** The user's own choice, whatever the server says. */
+    @JvmStatic fun isToolTurnedOff(name: String): Boolean = usagePrefs.getBoolean(toolOffKey(name), false)
+    /** Turning a tool back on removes the entry, so only real choices are stored. */
+    @JvmStatic fun setToolTurnedOff(name: String, off: Boolean) {
+        require(name in tools) { "Unknown tool: $name" }
+        val editor = usagePrefs.edit()
+        if (off) editor.putBoolean(toolOffKey(name), true) else editor.remove(toolOffKey(name))
+        editor.apply()
+    }
     @JvmStatic fun isOffline(context: Context?) = !isOnline(context)
     @JvmStatic fun getAppLocale(): Locale = Locale.getDefault()
 
@@ -70,15 +93,15 @@
      */
     @JvmStatic fun requiresPaperSize() = !feature("free_paper_size")
     @JvmStatic fun usesFixedPaperSizes() = !feature("free_paper_size")
-    @JvmStatic fun videoEditorEnabled() = feature("video_editor")
-    @JvmStatic fun shareEnabled() = feature("share")
-    @JvmStatic fun pdfEditorEnabled() = feature("pdf_editor")
-    @JvmStatic fun imagesEnabled() = feature("images")
-    @JvmStatic fun fluerEnabled() = feature("fluer")
-    @JvmStatic fun convertEnabled() = feature("convert")
-    @JvmStatic fun backgroundRemoverEnabled() = feature("background_remover")
-    @JvmStatic fun annotationEnabled() = feature("annotation")
-    @JvmStatic fun animationEnabled() = feature("animation")
-    @JvmStatic fun aiWriteEnabled() = feature("ai_write")
-    @JvmStatic fun aiImageEnabled() = feature("ai_image")
+    @JvmStatic fun videoEditorEnabled() = tool("video_editor")
+    @JvmStatic fun shareEnabled() = tool("share")
+    @JvmStatic fun pdfEditorEnabled() = tool("pdf_editor")
+    @JvmStatic fun imagesEnabled() = tool("images")
+    @JvmStatic fun fluerEnabled() = tool("fluer")
+    @JvmStatic fun convertEnabled() = tool("convert")
+    @JvmStatic fun backgroundRemoverEnabled() = tool("background_remover")
+    @JvmStatic fun annotationEnabled() = tool("annotation")
+    @JvmStatic fun animationEnabled() = tool("animation")
+    @JvmStatic fun aiWriteEnabled() = tool("ai_write")
+    @JvmStatic fun aiImageEnabled() = tool("ai_image")
 }
